The app rating row only has texts for some steps of the rating flow. When it is given a step that it has no texts for, it still tries to apply a title and button labels, and the failed lookup crashes the list while the row is being bound. Such a step should leave the row showing no question and no buttons, and the row must recover fully once it gets a step it knows.

setCurrentVisualState starts titleId, cancelId and okId at -1 and relies on the switch to replace them. The switch ends after SURVEY_QUESTION with no default, so a step that matches no case falls through with all three still at -1. The method then calls title.setText(titleId) regardless. The int overload of setText treats its argument as a string resource id, and -1 is not one, so Android throws Resources.NotFoundException. Whether AppRatingCurrentVisualState already has a constant without a case still has to be checked, but the -1 defaults mean that adding one would compile cleanly and fail only at run time, on screen.

What should the row do for such a step? Falling back to one of the known questions is tempting but wrong: the buttons would invite an answer to a question the flow is not asking, and the listener would probably interpret the click according to its own, different step. Skipping the setText calls is no better, because holders in a recycler are reused and the row could keep the labels of an earlier step. Throwing a clearer exception would still take the list down over an optional prompt. Hiding the title and both buttons avoids all of that: nothing misleading is shown, and buttons that are gone cannot be tapped.

Hiding has a consequence for reuse. Once a holder has been through an unsupported step, its three views stay gone until something shows them again, so the normal path has to make them visible after it sets the texts. I put the visibility of all three in one small private helper, so that they can only change together. The row may still take up whatever space its own layout reserves; collapsing it, or leaving it out of the list, is a decision for the code that builds the list. RVAppRating calls setCurrentVisualState and then setAppRatingListener, and with an early return in place of the exception that second call is reached for an unsupported step too.

With a default branch that returns, the -1 initialisers serve no purpose, so I declare the three ids without values. The compiler then rejects any future case that forgets one of them, which guards the promise that all three texts belong to a single step. A null step is a different matter: the switch throws NullPointerException on it today and will keep doing so, since a missing step points to a mistake in the caller rather than to a step without texts.

SURVEY_QUESTION gives AppRateSurveyQuestion, AppRateSurveyCancel and AppRateSurveyOk both before and after, with the views now explicitly set to visible. A step with no case currently reaches title.setText(-1) and throws; afterwards it leaves title, cancelBtn and okBtn at View.GONE and returns normally. A test should pin down the recovery: bind a supported step after an unsupported one on the same holder, and check that all three views are visible with the supported step's texts. Exercising the unsupported side needs a constant that has no case, so that part may have to wait until the enum has one.

@@ -7,6 +7,7 @@
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,12 +57,13 @@
 
     /**
      * Chooses one title and one pair of button labels for the given step and applies all three, so
-     * the row's text always matches a single step.
+     * the row's text always matches a single step. A step that has no texts here hides the title
+     * and both buttons; they are shown again with the next step that has texts.
      */
     public void setCurrentVisualState(AppRatingCurrentVisualState currentState) {
-        int titleId = -1;
-        int cancelId = -1;
-        int okId = -1;
+        int titleId;
+        int cancelId;
+        int okId;
         // For example, SURVEY_QUESTION shows the survey question together with the survey ok and
         // cancel labels.
         switch (currentState) {
@@ -80,10 +82,25 @@
                 cancelId = R.string.AppRateSurveyCancel;
                 okId = R.string.AppRateSurveyOk;
                 break;
+            default:
+                // Showing another step's texts would ask a question the flow is not asking, and a
+                // reused holder may still carry such texts.
+                setContentVisibility(View.GONE);
+                return;
         }
 
         title.setText(titleId);
         cancelBtn.setText(cancelId);
         okBtn.setText(okId);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title and both buttons together, so the row is never partly filled.
+     */
+    private void setContentVisibility(int visibility) {
+        title.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+        okBtn.setVisibility(visibility);
     }
 }
